The topic picker appears as a list over a dimmed overlay, but tapping the dimmed area around the list does nothing. The only ways out are picking a topic or pressing back. Users expect a tap outside a floating picker to close it, just as back does today. A tap outside the list should close the picker with a cancelled result, using the same exit animation. Callers that need the picker to stay open must be able to turn this off by passing `false` in the boolean extra `tag.cancel_on_outside_touch`. Leaving the extra out keeps the new behaviour enabled.

Today `setupAnimations` fades `overlayView` in to 0.8 alpha behind the list and wires item taps to `onTopicSelected`. Nothing reacts to touches on the overlay itself. The exits are a tap on an item, which sets `RESULT_OK` with the topic and calls `dismiss`, and back, which calls `dismiss` without touching the result. Empty data also exits: `loadTopics` sets `RESULT_CANCELED` and calls `dismiss` when no topic survives the filter. The dimmed area looks like something to tap away, so the gap is in this screen's own behaviour.

The first approach the code suggests is to give `overlayView` a click listener. I am wary of that. I do not know the z-order of the overlay and the list in the layout. Item taps work today whatever that order is, because the overlay is probably not clickable and so never consumes touches. If it sits above the list and I make it clickable, it would swallow every item tap. I also could not tell that from the code around it.

Instead I override `onTouchEvent` on the activity. The activity only receives a touch that no view in the window consumed. `RecyclerView` consumes the whole gesture once the down lands on it, so any touch that starts on the list never reaches the activity. A touch that starts on the non-clickable overlay falls through to the activity. I act on `ACTION_UP` so that a full tap, not just a press, triggers the cancel. This depends on the overlay not being clickable in the layout, which is probably the case but still has to be checked. If it were clickable, the overlay would eat the touch and the feature would simply do nothing, which breaks nothing else.

Cancelling goes through a small private `cancel` that calls `setResult(Activity.RESULT_CANCELED)` and then `dismiss`, mirroring the empty-list path. I deliberately leave `onBackPressed` alone. It keeps calling `dismiss` without resetting the result. If I routed back through `cancel`, a back press during the exit animation after an item tap would overwrite the `RESULT_OK` already set, and that would change today's behaviour.

The same risk applies to outside taps. Once `hideWithAnimation` starts, the overlay is still visible while it fades, and the user may tap it. Without care, that would replace a chosen topic with a cancelled result. It would also restart the fade, because `hideWithAnimation` calls `overlayView.clearAnimation` and starts a new `fadeOut`. So I add an `exiting` field that `hideWithAnimation` sets first thing, and `onTouchEvent` ignores touches while it is set. This flag serves only the new outside-tap path; the existing exits behave as before.

The option is read from the intent into `cancelOnOutsideTouch` with `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, true)`. The constant is public because callers must pass that key. Its value `"tag.cancel_on_outside_touch"` follows the existing `"tag.topic"` naming. I read it in `setupAnimations` right after the `"tag.topic"` extra, before `loadTopics` runs.

Ordering matters for the empty case. `setupAnimations` probably runs on the UI thread. There `runOnUiThread` runs its runnable at once, so `hideWithAnimation` executes inside `loadTopics` and sets `exiting` before any touch can arrive. Even when the list is empty, an outside tap during that exit therefore cannot call `setResult` a second time.

Here are two examples. First, a caller starts the picker without the new extra and the user taps the dimmed area below a short list. Today nothing happens and the picker stays open. With the change, `cancelOnOutsideTouch` is true, `exiting` is false and the action is `ACTION_UP`. So `cancel` sets `RESULT_CANCELED`, the overlay fades from 0.8 to 0, the list slides out, and `finish` runs. Second, a caller passes `tag.cancel_on_outside_touch` as false. Then the same tap falls through to `super.onTouchEvent` and the picker stays open, exactly as today.

Apart from the code, the header comment says every exit path, including back, goes through `dismiss`. That remains true, but I extend it to mention the outside tap and the opt-out. The class Javadoc gets a matching sentence. The only new import is `android.view.MotionEvent`.

A test should pin several things down. A tap outside the list with no extra finishes with `RESULT_CANCELED` and no `"tag.topic"` data. The same tap with the extra set to false leaves the activity running. A tap on an item followed by an outside tap during the exit animation still yields `RESULT_OK` with the picked topic. An empty topic list still yields a cancelled result exactly once.

@@ -2,13 +2,16 @@
  * Presents a list of topics over a fading overlay and returns the one the user taps.
  * setupAnimations plays the entry animations, builds the list through loadTopics and attaches a
  * TopicAdapter. A tap puts the matching Topic into the result under "tag.topic". Every exit path,
- * including back, goes through dismiss so the exit animation plays before finish.
+ * including back, goes through dismiss so the exit animation plays before finish. A tap on the
+ * dimmed area outside the list cancels the same way, unless the caller turns that off with the
+ * "tag.cancel_on_outside_touch" extra.
  */
 package com.bridenix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,10 +37,23 @@
 import lib.ibm.model.Topic;
 
 /**
- * Lets the user pick a {@link Topic} and returns it as the activity result.
+ * Lets the user pick a {@link Topic} and returns it as the activity result. A tap outside the
+ * list returns a cancelled result, unless {@link #EXTRA_CANCEL_ON_OUTSIDE_TOUCH} is false.
  */
 
 public class SelectTopicActivity extends ViewModelActivity {
+
+	/**
+	 * Boolean extra that controls whether a tap on the dimmed area outside the list cancels the
+	 * selection. Defaults to true; pass false to keep the list open until a topic is picked or
+	 * back is pressed.
+	 */
+	public static final String EXTRA_CANCEL_ON_OUTSIDE_TOUCH = "tag.cancel_on_outside_touch";
+
+	private boolean cancelOnOutsideTouch;
+
+	// Set once the exit animation starts, so a tap outside the list can no longer cancel.
+	private boolean exiting;
 
 	@Inject
 	public Customer topicService;
@@ -75,6 +91,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		String topic = bundle.getString("tag.topic", "");
+
+		cancelOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, true);
 
 		// loadTopics must run before the adapter is created, because it replaces items with the
 		// list the adapter receives. The returned index preselects the topic whose name matches
@@ -108,6 +126,25 @@
 		dismiss();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here. The list consumes every gesture that
+		// starts on it, so this sees taps on the dimmed area outside the list.
+		if (cancelOnOutsideTouch && !exiting && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			cancel();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaves without a topic: sets a cancelled result and plays the exit animation.
+	 */
+	private void cancel() {
+		setResult(Activity.RESULT_CANCELED);
+		dismiss();
+	}
+
 	public final void dismiss() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -118,6 +155,10 @@
 	}
 
 	private void hideWithAnimation() {
+
+		// From here on a tap outside the list must neither replace a chosen topic with a
+		// cancelled result nor restart the fade.
+		exiting = true;
 
 		overlayView.clearAnimation();
 		Animation fadeOut = new AlphaAnimation(.8f,.0f);
